The thread tests only ever send one message, so nothing shows that a user who sends a second message after the first one has landed gets both stored and listed. Nothing checks that they keep their order or that the second is not dropped by the send box. A case is wanted that sends twice and checks both the server's stored messages and the on-screen list, so a regression in back-to-back sending is caught.

The tests that send text go through `type`, and those whose send is stored then read the result back with `lastServerMessage`, which returns `messages.get(messages.size() - 1)` from `serverMessages`. That is enough for one send, because the message just appended is the last one. It cannot tell me anything about the message before it, though. The helper's comment says the order of `serverMessages` follows the server's `imMessages` array, so a position counted from the end is meaningful. I want to reach one step further back without writing the index arithmetic inline in a test.

I generalise the helper rather than add a second copy of its body. A new `serverMessageFromEnd(threadId, back)` takes `messages.size() - 1 - back`, and `lastServerMessage` becomes `serverMessageFromEnd(threadId, 0)`. With `back` at 0 the index is exactly what it is now, so every existing caller gets the same object. The empty-thread remark in the comment still holds, because `get(-1)` is still what an empty list gets.

The new case opens anna's thread 8101 and sends "First part of the answer.". It then waits until that text is the last stored message, and only then sends "Second part of the answer.". I wait between the two sends on purpose. If the second click came while the first request was still in flight, the server's order could depend on timing, and the order check would become flaky. `type` already sleeps 600 ms before each click, so the second click also falls outside the half-second window in which the send box drops clicks. The test therefore shows that a second send really reaches the server, not that it was lucky with timing.

Here is what the case pins down. Once the second text is the last stored message, `serverMessageFromEnd(8101, 1)` must carry "First part of the answer.". `serverMessages(8101)` must hold 5 entries: the thread's three stored messages, as the blocking test relies on, plus the two sends. A duplicated or lost send would change that count. Today, with a single send, the last entry is the new one and the count is 4. After two sends, index 4 is the second text and index 3 is the first. On the app side, both server-assigned ids must turn up in `messageIds(thread)`. The second id must sit at the index right after the first, so the list shows them adjacent and in sending order. Nothing else is posted in between, so adjacency is a fair expectation.

Using `assertEquals` on the two indices keeps the file's single static import and gives a clear failure message with both positions. A plain `contains` check would accept the right messages in the wrong order, and comparing with "less than" would accept a stray item between them.

@@ -54,8 +54,13 @@
      * so a message appended by a send is the one returned. An empty thread makes get(-1) throw.
      */
     private JsonObject lastServerMessage(long threadId) {
+        return serverMessageFromEnd(threadId, 0);
+    }
+
+    /** Takes the entry that lies back places before the last one of serverMessages; back 0 gives the last. */
+    private JsonObject serverMessageFromEnd(long threadId, int back) {
         List<JsonObject> messages = serverMessages(threadId);
-        return messages.get(messages.size() - 1);
+        return messages.get(messages.size() - 1 - back);
     }
 
     @Test
@@ -81,6 +86,25 @@
         // The id read from the server must then turn up among the adapter's items, so the message
         // is both stored and listed.
         waitFor(() -> messageIds(thread).contains(id));
+    }
+
+    @Test
+    public void twoMessagesSentInTurnAreStoredAndListedInOrder() throws InterruptedException {
+        ActivityInstantMessageThread thread = openThread("anna", "anna123", 8101);
+        // The second send starts only once the first is stored, so the server's order is fixed.
+        type(thread, "First part of the answer.");
+        waitFor(() -> "First part of the answer.".equals(lastServerMessage(8101).get("Text").getAsString()));
+        type(thread, "Second part of the answer.");
+        waitFor(() -> "Second part of the answer.".equals(lastServerMessage(8101).get("Text").getAsString()));
+        // The first send sits right before the second, and the thread holds its three stored
+        // messages plus exactly these two.
+        assertEquals("First part of the answer.", serverMessageFromEnd(8101, 1).get("Text").getAsString());
+        assertEquals(5, serverMessages(8101).size());
+        long first = serverMessageFromEnd(8101, 1).get("MessageId").getAsLong();
+        long second = lastServerMessage(8101).get("MessageId").getAsLong();
+        // Both are listed, the second directly after the first.
+        waitFor(() -> messageIds(thread).contains(first) && messageIds(thread).contains(second));
+        assertEquals(messageIds(thread).indexOf(first) + 1, messageIds(thread).indexOf(second));
     }
 
     @Test
